Picking a way to pay takes two steps: a click on a choice, then a click on Continue. Users expect a double click on an available choice to go straight ahead with that way to pay. Disabled choices must still do nothing.

Today each radio in the choice panel only reacts to being selected, through its action listener that enables Continue, and to Enter, through the shared key listener added in initChoice. A mouse user has to select a radio and then move to the Continue button, which calls continueWithChoice. A double click on a radio has no meaning of its own. The first click selects it, and the second changes nothing because it is already selected.

initChoice is the one place every radio passes through, so it is the natural spot to attach a mouse listener once for all three. That matches how the shared key listener is attached there. The listener calls continueWithChoice, the same method Continue and Enter use. So a double click on gold still gives payByCreditCard(true, servicesMgr.isBasicSubscriber()), and a double click on referral still opens tell-a-friend and refreshes the state. I use an anonymous MouseAdapter rather than a new listener class because the change should stay within this class. That needs the radio parameter made final and imports for MouseAdapter and MouseEvent.

Swing can still deliver mouse events to a disabled component, so the condition checks radio.isEnabled() as well as radio.isSelected(). That way a double click on a greyed-out blue radio for a gold subscriber does nothing, just as pressing it does nothing today. Requiring a click count of exactly 2 means a triple click does not start a second payment. While the modal payment dialog is open, further clicks reach only that dialog anyway. Nothing changes for keyboard use or for the Continue, Cancel, Help and Close buttons. A test should pin down three cases: a double click on an enabled, selected radio runs continueWithChoice once; a double click on a disabled radio does nothing; a single click still only selects.

For example, take a non-gold subscriber with card payment on, where resetChoice has selected blue. Double-clicking blue currently leaves the dialog as it was and waits for Continue. With the listener it calls payByCreditCard(false, false). For a gold subscriber, double-clicking the disabled blue radio does nothing now and still does nothing afterwards.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -220,11 +222,21 @@
 		panel.add(valueLabel, constraints(1, row));
 	}
 
-	private void initChoice(JPanel panel, int row, JRadioButton radio, String key) {
+	private void initChoice(JPanel panel, int row, final JRadioButton radio, String key) {
 		radio.setFont(new Font("Verdana", 0, 11));
 		radio.setText(bundle.getString(key + ".text"));
 		choiceGroup.add(radio);
 		radio.addKeyListener(new AccountAndSubscriptionKeyPressAdapter(this));
+		radio.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				// A double click on an enabled choice selects it with the first click and
+				// continues with it on the second, as Continue would; disabled radios still get
+				// mouse events, so they are checked here, and a triple click does not pay twice.
+				if (evt.getClickCount() == 2 && radio.isEnabled() && radio.isSelected()) {
+					continueWithChoice();
+				}
+			}
+		});
 		GridBagConstraints constraints = constraints(0, row);
 		// Overrides the weight 0 that constraints(0, row) gives column 0, so the radios take the
 		// full width.
